deleteFilesCascade gives misleading results for some inputs. A directory that exists but cannot be fully removed, for example because one file inside is protected, is reported as FILE_NOT_FOUND, as if there had been nothing to delete. Failures of nested entries are dropped silently. On non-Windows systems, a path that begins with a backslash is joined to its children in a way that points at names that do not exist, so the tree is never emptied. A null name throws instead of returning a code. An exception without a message produces a null result.

The result should tell "nothing there" apart from "could not delete this entry", and every path form should be handled.

Today deleteFilesCascade builds a File from the name and locks on the "SUCCESS" literal. If the path is not a plain file, it lists the entries and calls itself once per entry, joining parent and child as text. Then it deletes the path and maps a false return from delete to "FILE_NOT_FOUND". The string result of each recursive call is thrown away, so only the top-level delete decides what the caller sees.

That mapping is correct for one case only: a path that never existed. There list() returns null, delete() returns false, and the result is "FILE_NOT_FOUND". Any other reason delete() can fail gives the same text. A directory still holding a file that could not be removed fails its own delete because it is not empty. A directory the process may not write to cannot lose its entries. An unreadable directory returns null from list(), so it is skipped and then fails to delete. In all of these the tree is still on disk, and the caller is told it was never there. Callers compare the result with "SUCCESS" and expect "FILE_NOT_FOUND" on a second call for the same, already removed tree. Those two outcomes must stay exactly as they are. The others need a result of their own.

The child-path joining is a second weakness. A path that starts with a backslash is joined with "\\", and any other path with "/". On Windows this heuristic adds nothing, because File accepts either separator. On a Unix system, a name such as "\spool" is an ordinary relative name that happens to start with a backslash. Its child "a.txt" becomes the single name "\spool\a.txt" in the current directory, which does not exist. That recursive call quietly returns "FILE_NOT_FOUND" and is ignored. The real "a.txt" stays, the parent cannot be deleted because it is not empty, and the caller gets "FILE_NOT_FOUND" for a directory that plainly exists. Resolving each child with new File(parent, name) gives the right entry for every form the platform accepts, so the branch on the leading character can go.

I want the recursion to report which entry failed, not just a yes or no. The public method returns String codes, and its own recursive calls go through that String interface. So I am moving the tree walk into a private helper that takes a File and returns null on success, or else the first File that could not be removed. The public method keeps its signature and lock, and turns the helper's answer into a code. Reusing the public method for recursion would mean parsing its own result strings, and it would also repeat the argument checks at every level. I considered just adding an exists() check before deleting. That alone would still lose every nested failure, and it would still report a missing child under a badly joined path as harmless.

The helper keeps the current depth-first order and its current tolerance. A failing child does not stop the other children from being attempted. The helper remembers the first failure and still tries to delete the entry itself. If the entry's own delete succeeds, everything below it must be gone, so it returns null. Otherwise it returns the remembered child failure, or the entry itself if no child failed. Attempting the rest of the tree matches what happens today, where every sibling is visited no matter what earlier calls returned.

In the public method, a null result leaves errorCode at "SUCCESS". If the failed entry is the top path and that path does not exist afterwards, the result is "FILE_NOT_FOUND", which keeps the never-existed case unchanged. Any other failure becomes "DELETE_FAILED: " followed by the failed entry's path. Comparing the returned File with mydir by identity is safe because the helper returns the very object it was given when the entry itself is at fault. Children are always new File objects, so a child failure can never be mistaken for the top path.

The exists() check runs only after a failed delete, never before. A dangling symbolic link reports exists() as false, yet deleting it succeeds. Checking first would wrongly call it not found, while today it yields "SUCCESS". With the check placed after the delete, such a link still gives "SUCCESS".

On invalid input, a null name makes new File throw a NullPointerException before the try block. The caller then gets an exception instead of a code, unlike every other failure of this method. An empty name names no entry at all, and different File calls treat the empty abstract path differently. I would rather refuse it outright than let it be resolved somewhere unexpected. Both return "INVALID_PATH" before anything on disk is touched. I am deliberately not trimming the name, because a name made only of spaces is a legal file name on some systems.

The catch block copies e.getMessage() into the result, and that can be null for exceptions built without a message. A caller that calls equals on the returned code would then fail far from the cause. Falling back to e.toString() when the message is null means the method never returns null. Exceptions with a message still produce exactly the same text as today.

Take two concrete inputs. For "\spool" on Unix, a directory holding "a.txt", the present lines try the nonexistent "\spool\a.txt", leave the file in place and return "FILE_NOT_FOUND". The new lines resolve the child through the parent File, delete "a.txt" and then the directory, and return "SUCCESS". For "/data/tree" containing a subdirectory "locked" that the process cannot write, with a file "f" inside, the present lines return "FILE_NOT_FOUND". The new lines still clear every other entry, then return "DELETE_FAILED: /data/tree/locked/f". That is the first entry whose delete failed, because removing "f" needs write access to "locked".

Callers can notice three new results: "INVALID_PATH" for a null or empty name, where a null used to throw; "DELETE_FAILED: " plus a path where "FILE_NOT_FOUND" used to be returned for an existing tree; and the exception's toString where null used to be returned. "SUCCESS" for a removed tree and "FILE_NOT_FOUND" for a missing path stay the same.

Two comments need updating. The class header comment should say the delete reports absence and the failing entry separately. The method's javadoc should list the codes. The old inline comments about list() and about the result reflecting only the top delete move into the helper, or go away because they would become false.

A test should pin down several cases. A tree that is deleted and then deleted again must still give "SUCCESS" and then "FILE_NOT_FOUND". A null or empty name must give "INVALID_PATH". A tree with one entry that cannot be removed must give a "DELETE_FAILED: " result naming that entry, while its removable siblings are gone afterwards. Where the platform allows it, a directory whose name starts with a backslash must be emptied and removed completely.

@@ -2,8 +2,9 @@
  * Opens a JDBC connection whose driver and URL come from the "database" resource bundle, and whose
  * user name and password come from a caller-named bundle, then selects the crawler instance for
  * that session user. It also builds URL-encoded mail page links, formats exception text, and
- * deletes directory trees recursively. connect must run before getConnection returns a usable
- * connection, and close is guarded so repeat calls do nothing.
+ * deletes directory trees recursively, reporting whether the tree was absent or which entry could
+ * not be removed. connect must run before getConnection returns a usable connection, and close is
+ * guarded so repeat calls do nothing.
  */
 package oracle.context.isearch;
 
@@ -181,10 +182,22 @@
   }
 
   /**
-   * Utility method for deleting an entire or partial directory
+   * Utility method for deleting an entire or partial directory.
+   *
+   * Returns "SUCCESS" when the path and everything below it are gone, "FILE_NOT_FOUND" when the
+   * path does not exist, "INVALID_PATH" when the name is null or empty, and "DELETE_FAILED: "
+   * followed by the first entry that could not be removed when the path exists but the tree
+   * cannot be deleted completely.
    */
   public static String deleteFilesCascade(String dirName)
   {
+    // A null name cannot be turned into a File, and an empty name names no entry at all; both
+    // are rejected before anything on disk is touched.
+    if ( dirName == null || dirName.length() == 0 )
+    {
+      return "INVALID_PATH";
+    }
+
     File        mydir = new File(dirName);
     String       errorCode = "SUCCESS";
 
@@ -192,48 +205,64 @@
     {
       try
       {
-        boolean     status;
-
-        // A non-file path has its entries deleted depth first before the path itself, because
-        // File.delete fails on a non-empty directory.
-        if ( !mydir.isFile() )
+        // The whole tree is deleted depth first; the first entry that cannot be removed is
+        // remembered while the rest of the tree is still cleared as far as possible.
+        File        failed = deleteCascade(mydir);
+
+        if ( failed != null )
         {
-          String[]    myList = mydir.list();
-
-          // list() is null when the path does not exist or cannot be read
-          if ( myList != null )
-          {
-            for ( int i = 0; i < myList.length; i++ )
-            {
-              String      nonTerminalPath = mydir.getPath();
-
-              // A path starting with a backslash is joined to its children with a backslash; any
-              // other path uses a slash.
-              if (nonTerminalPath.startsWith("\\")) // Windows
-              {
-                MailTool.deleteFilesCascade(nonTerminalPath + "\\" + myList[i]);
-              }
-              else // UNIX 
-              {
-                MailTool.deleteFilesCascade(nonTerminalPath + "/" + myList[i]);
-              }
-            }
-          }
-          status = mydir.delete();
+          // Only the top path failing while it does not exist means there was nothing to
+          // delete; an existing path or a failing child is a real deletion failure.
+          if ( failed == mydir && !mydir.exists() )
+            errorCode = "FILE_NOT_FOUND";
+          else
+            errorCode = "DELETE_FAILED: " + failed.getPath();
         }
-        else
-          status = mydir.delete();
-
-        // The result reflects only this path's delete; a nonexistent path also gives
-        // FILE_NOT_FOUND because list returns null and delete returns false.
-        if (!status)
-          errorCode = "FILE_NOT_FOUND";
       }
       catch (Exception e)
       {
+        // Some exceptions carry no message; the exception text is used then so that the
+        // result is never null.
         errorCode = e.getMessage();
+        if ( errorCode == null )
+          errorCode = e.toString();
       }
     }
     return errorCode;
   }
+
+  /**
+   * Deletes the entry and everything below it, depth first, because File.delete fails on a
+   * non-empty directory. Returns null when the entry is gone, otherwise the first entry that
+   * could not be removed. A failing child does not stop the remaining children from being
+   * deleted.
+   */
+  private static File deleteCascade( File entry )
+  {
+    File        firstFailure = null;
+
+    if ( !entry.isFile() )
+    {
+      String[]    myList = entry.list();
+
+      // list() is null when the path does not exist, is not a directory or cannot be read; the
+      // delete below then decides the outcome for the entry itself.
+      if ( myList != null )
+      {
+        for ( int i = 0; i < myList.length; i++ )
+        {
+          // Children are resolved against the parent File rather than joined as text, so every
+          // path form the platform accepts keeps its meaning.
+          File        failed = deleteCascade(new File(entry, myList[i]));
+
+          if ( firstFailure == null )
+            firstFailure = failed;
+        }
+      }
+    }
+
+    if ( entry.delete() )
+      return null;
+    return ( firstFailure != null ) ? firstFailure : entry;
+  }
 }
